The store detail screen shows every row whether or not the server sent a value. A customer with no contact, phone, channel or coordinates gets labels with nothing after them. A reply without a customer entry leaves all those rows blank. Image strings such as "a,,b" or " , " put empty URLs into the scene grid, and the intent path and the reply path each parse that string their own way. Rows with no data should disappear, and reappear if a later reply fills them. Blank image entries should never reach the grid, and both sources should be parsed the same way.

Today the reply handler writes straight into the text views. For the first customer entry it sets name, code, contact, phone, channel and address through `TextUtils.valueOfNoNull`. It sets the coordinate row by formatting longitude and latitude into `label_LatitudeAndLongitude`. Nothing checks whether those values are blank, so a missing phone leaves the phone row on screen with its label and an empty value. The coordinate row is worse: with both coordinates blank it still shows the format string with two empty arguments, which looks like broken data rather than no data.

The row containers are already there. `initView` looks up `llCustomerName`, `llCustomerCode`, `llContactsPerson`, `llCustomerPhone`, `llCityArea`, `llSaleChannel` and the rest, but only `llCustomerPic` is ever used. So the layout is already split into one container per field, and the code never uses that split. That makes hiding rows the natural fix rather than, for example, writing a placeholder dash into each text view. A dash keeps the empty label on screen, and it would also need a new string resource for a value the customer simply does not have.

The pairing I rely on is name with `llCustomerName`, code with `llCustomerCode`, contact with `llContactsPerson`, phone with `llCustomerPhone`, coordinates with `llCityArea`, and channel (`txvDitchType`) with `llSaleChannel`. The field comments line up that way, so each text view probably sits inside its matching container. That still has to be checked against the layout. The address text view has no row container among these fields, so it keeps being written unconditionally.

The image handling has the same weakness in a different form, and it exists twice. `initCustomerId` splits the intent string on commas and keeps every piece. Its own comment says "a,,b" gives three entries with an empty middle one. The reply path in the handler splits `getCustomerImages()` on commas and keeps every piece too. It only skips the whole value when it is blank, so " , " passes that test, contains a comma, and splits into two whitespace entries. The list is then non-empty, `llCustomerPic` becomes visible, and the grid gets cells for URLs that point at nothing, probably showing as broken or placeholder images. The two copies also differ in how they treat the single-URL case. The intent path adds the raw string, while the reply path clears and adds it. This is awkward to keep in step.

I want one static parser for both sources. It returns an empty list for a missing or blank string. Otherwise it splits on commas, trims each piece and drops the pieces that are blank. Both sources then go through it. For the intent, "a,,b" becomes two URLs, "a" and "b", instead of three with an empty one. " a , b ," becomes "a" and "b" instead of " a " and " b ". A missing or blank extra still leaves the list empty, and a null intent still leaves both the ID and the list untouched.

Because the parser hands back a fresh list, `initCustomerId` can fill `mImageUrls` in place with `addAll` instead of sometimes swapping in a new `ArrayList`. After this, `mImageUrls` is never reassigned anywhere. That makes the old reason for the `onCreate` ordering, that `initCustomerId` could replace the list before the adapter captured it, no longer true. The field comment on `mImageUrls`, the javadoc of `initCustomerId` and the comment in `onCreate` all describe that replacement or the "a,,b" behaviour, so all three need rewording. The ordering itself stays as it is.

For the reply, the image step moves into its own method that takes `bean.getCustomerImages()`. It parses the string, and only when the parsed list is non-empty does it clear `mImageUrls` and refill it in place, so the adapter keeps its list object. A reply whose image string is blank or consists only of separators now leaves the list as it was, which is the documented rule for a blank value, extended to values that are blank in every entry. Then, if the list is non-empty, the method shows the picture row and calls `gridViewAdapter.refresh()`. If the list is empty, it sets the row to `GONE` explicitly. That keeps the row hidden in the normal case, and it keeps the method correct if it is ever called after the row was shown. As before, a reply with no images still shows the intent's URLs when there were any.

For the text rows I add a small binder that takes a row container, a text view and an already converted string. It always writes the string, and sets the row `VISIBLE` or `GONE` depending on `TextUtils.isEmptyOrOnlyWhiteSpace`. It sets visibility both ways on purpose. The null-reply dialog retries the same request, so the handler can run more than once in the life of the screen, and a row must not stay hidden only because an earlier pass hid it. Callers still convert through `TextUtils.valueOfNoNull(bean.getX())`, exactly the form used today. That way I take no position on the getters' return types, and the binder only ever sees a string.

The coordinate row gets its own rule. It is hidden only when both longitude and latitude are blank. If just one is present, it still shows, formatted as today with longitude first and then latitude, because half a location is still information the user may want to see.

The branch where the reply has no customer entry, a null or empty `getCustomerInfo()`, currently skips all customer fields and leaves whatever the layout started with: visible rows with empty values. There is no customer to show there, so I hide those six rows. The images are not touched on that branch, so the picture row stays hidden as before. The money rows below are still filled on every path that reaches them, and the comment above `getCustomerInfo()` needs updating to say so.

I leave the four money rows alone. `NumberUtils.getPrice` always produces some text followed by the currency unit, and I do not know how it renders a missing amount. Hiding a zero or an absent amount is a separate decision about what the numbers mean, not about empty fields. The early `return` when `Data.toString()` is empty stays as it is, along with its toast, and so do the error-message path and the null-reply dialog.

With the new helpers in place, the reply handler shrinks to choosing the first entry and calling the binders. It is much easier to read than the current block, whose indentation drifts between nesting levels. I also add a sentence to the file's header comment so the row-hiding behaviour is described where the rest of the screen's behaviour is.

Two concrete cases show the difference. Suppose a reply has one customer with `ContactorPhone` null, `LNG` and `LAT` both null, and `CustomerImages` equal to "u1,,u2". Today the phone row shows an empty value, and the coordinate row shows the bare format string. The grid gets three cells, "u1", "" and "u2", and the picture row becomes visible. Afterwards the phone and coordinate rows are gone, and the grid shows two cells, "u1" and "u2". Now suppose the intent carried "x" and the reply's image string is " , ". Today the list becomes two whitespace entries and the picture row shows two empty cells. Afterwards the list keeps "x", and the picture row shows that one image.

A test should pin down a few things. The parser should turn null, "", " " and " , " into an empty list, "a" into one entry, and "a,,b" and " a , b ," into "a" and "b". A row hidden on one pass should become visible again when a retry brings a value. The coordinate row should stay visible when only one coordinate is present. A reply without a customer entry should hide the six customer rows but still fill the money rows. And `mImageUrls` should remain the same list object that the adapter was given.

@@ -4,7 +4,9 @@
  * The reply fills name, code, contact, coordinates, channel and address from the first customer
  * entry, and four money amounts each followed by a currency unit. Scene image URLs live in one
  * list shared by the intent parsing, the grid adapter and the reply handler, and the picture row
- * stays hidden until a reply leaves that list non-empty. A null reply opens a reusable dialog that
+ * stays hidden until a reply leaves that list non-empty. Customer rows whose value is blank are
+ * hidden rather than shown empty, and image strings are split with blank entries dropped, the same
+ * way for the intent and for the reply. A null reply opens a reusable dialog that
  * retries the same request or leaves the screen, while a reply flagged as an error shows its
  * server message.
  */
@@ -57,8 +59,8 @@
     public static final String Intent_Extra_Key_Customer_IMAGES = "Customer_IMAGES";
     /**
      * Starts as an empty list so the adapter and the reply handler always have a list, even when
-     * the intent carries no images. initCustomerId may swap in a new list, but after initView it
-     * is only changed in place.
+     * the intent carries no images. It is never reassigned: both initCustomerId and the reply
+     * handler change it in place, so it stays the list object the adapter was built over.
      */
     private List<String> mImageUrls = new ArrayList<>(); //客户场景图片地址
     private String mCustomerID;   //客户id
@@ -95,25 +97,35 @@
      */
     private AlertDialog netErrorDialog;
     /**
-     * With a null intent, both the ID and the list stay as they were. A missing or blank image
-     * string leaves the list empty. A value with a comma is wrapped in a new ArrayList because
-     * Arrays.asList alone gives a fixed-size list that clear() and addAll() could not change. For
-     * example, "a,,b" gives three entries with an empty middle one, while "a,b," gives two, since
-     * split drops trailing empties.
+     * With a null intent, both the ID and the list stay as they were. The image string goes
+     * through parseImageUrls and the result is added to the list in place, so a missing or blank
+     * string leaves the list empty and "a,,b" gives two entries, "a" and "b".
      */
     private void initCustomerId() {
         Intent intent = getIntent();
         if(intent!=null){
             mCustomerID = intent.getStringExtra(Intent_Extra_Key_Name_Customer_ID);
-            String imageUrl = intent.getStringExtra(Intent_Extra_Key_Customer_IMAGES);
-            if(!TextUtils.isEmptyOrOnlyWhiteSpace(imageUrl)){
-                if(imageUrl.contains(",")){
-                    mImageUrls = new ArrayList<>(Arrays.asList(imageUrl.split(",")));
-                }else{
-                    mImageUrls.add(imageUrl);
-                }
+            mImageUrls.addAll(parseImageUrls(intent.getStringExtra(Intent_Extra_Key_Customer_IMAGES)));
+        }
+    }
+
+    /**
+     * Splits a comma-separated image string into URLs, trimming each entry and dropping the blank
+     * ones, so "a,,b" and " a , b ," both give "a" and "b". A missing or blank value, or one made
+     * only of separators and spaces, gives an empty list. The returned list is always a new,
+     * changeable list.
+     */
+    private static List<String> parseImageUrls(String imageUrls) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(imageUrls)){
+            return result;
+        }
+        for(String url : imageUrls.split(",")){
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(url)){
+                result.add(url.trim());
             }
         }
+        return result;
     }
 
     /**
@@ -175,8 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wangdianchakan);
-        // Runs before initView because it can replace mImageUrls, and initView hands that list
-        // object to the adapter.
+        // Reads the ID for the request below and fills mImageUrls in place; the list object is
+        // never replaced, so the adapter built in initView always sees the same list.
         initCustomerId();
         initView();
 
@@ -215,47 +227,17 @@
                             return;
 
                     }else{
-                        // Only the first entry is shown. A null or empty list skips all customer
-                        // fields and images, but the money rows below are still filled.
+                        // Only the first entry is shown. A null or empty list hides the customer
+                        // rows and leaves the images untouched, but the money rows below are
+                        // still filled.
                         List<CustomersListEntity.CustomerInfoBean> customerInfo = asyncResponseEntity.Data.getCustomerInfo();
-
                         if(customerInfo != null && !customerInfo.isEmpty()){
-                        CustomersListEntity.CustomerInfoBean bean = customerInfo.get(0);
-                        txvCustomerName.setText(TextUtils.valueOfNoNull(bean.getCustomerName()));
-                        txvCustomerCode.setText(TextUtils.valueOfNoNull(bean.getCustomerNumber()));
-                        txvContactsPerson.setText(TextUtils.valueOfNoNull(bean.getContactor()));
-                        txvCustomerPhone.setText(TextUtils.valueOfNoNull(bean.getContactorPhone()));
-                        // The city/area row gets longitude first, then latitude, through the
-                        // label_LatitudeAndLongitude format string.
-                        txvCityArea.setText(String.format(getString(R.string.label_LatitudeAndLongitude),
-                                TextUtils.valueOfNoNull(bean.getLNG()),TextUtils.valueOfNoNull(bean.getLAT())));
-                        txvDitchType.setText(TextUtils.valueOfNoNull(bean.getChannel()));
-                        txvCustomerAddress.setText(TextUtils.valueOfNoNull(bean.getAddress()));
-
-                        String customerImages = bean.getCustomerImages();
-                        // A value such as "a,b" gives two URLs. A value without a comma gives
-                        // a single URL. A blank value leaves the list as it was.
-                        if(!TextUtils.isEmptyOrOnlyWhiteSpace(customerImages)){
-                            if(customerImages.contains(",")){
-                                String[] imageUrlArray = customerImages.split(",");
-                                // Cleared and refilled in place rather than reassigned, so
-                                // mImageUrls stays the same list object that was given to the
-                                // adapter.
-                                mImageUrls.clear();
-                                mImageUrls.addAll(Arrays.asList(imageUrlArray));
-                            }else{ //只有一张图片
-                                mImageUrls.clear();
-                                mImageUrls.add(customerImages);
-                            }
+                            CustomersListEntity.CustomerInfoBean bean = customerInfo.get(0);
+                            bindCustomerInfo(bean);
+                            bindCustomerImages(bean.getCustomerImages());
+                        }else{
+                            hideCustomerRows();
                         }
-
-                            // Also true when the reply had no images but the intent did; in that
-                            // case the intent's URLs are shown.
-                            if(!mImageUrls.isEmpty()){
-                                llCustomerPic.setVisibility(View.VISIBLE);
-                                gridViewAdapter.refresh();
-                            }
-                     }
                     }
 
                         // These four rows read Data directly, not the customer entry, and each
@@ -278,6 +260,81 @@
                     }
             }
         }, AsyncResponseDetail.class).execute();
+    }
+
+    /**
+     * Fills the customer rows from one customer entry. The name, code, contact, phone and channel
+     * rows are hidden when their value is blank. The coordinate row is hidden only when both
+     * longitude and latitude are blank; otherwise it gets longitude first, then latitude, through
+     * the label_LatitudeAndLongitude format string. The address has no row of its own here and is
+     * always written.
+     */
+    private void bindCustomerInfo(CustomersListEntity.CustomerInfoBean bean) {
+        bindRow(llCustomerName, txvCustomerName, TextUtils.valueOfNoNull(bean.getCustomerName()));
+        bindRow(llCustomerCode, txvCustomerCode, TextUtils.valueOfNoNull(bean.getCustomerNumber()));
+        bindRow(llContactsPerson, txvContactsPerson, TextUtils.valueOfNoNull(bean.getContactor()));
+        bindRow(llCustomerPhone, txvCustomerPhone, TextUtils.valueOfNoNull(bean.getContactorPhone()));
+        bindRow(llSaleChannel, txvDitchType, TextUtils.valueOfNoNull(bean.getChannel()));
+
+        String lng = TextUtils.valueOfNoNull(bean.getLNG());
+        String lat = TextUtils.valueOfNoNull(bean.getLAT());
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(lng) && TextUtils.isEmptyOrOnlyWhiteSpace(lat)){
+            llCityArea.setVisibility(View.GONE);
+        }else{
+            txvCityArea.setText(String.format(getString(R.string.label_LatitudeAndLongitude), lng, lat));
+            llCityArea.setVisibility(View.VISIBLE);
+        }
+
+        txvCustomerAddress.setText(TextUtils.valueOfNoNull(bean.getAddress()));
+    }
+
+    /**
+     * Writes the value into the text view, then shows the row when the value has text and hides
+     * it when the value is blank. Visibility is set both ways because a retried request binds the
+     * same rows again and a row hidden earlier must come back once it has a value.
+     */
+    private void bindRow(View row, TextView textView, String value) {
+        textView.setText(value);
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when the reply carries no customer entry, so no customer row is left showing a label
+     * without a value.
+     */
+    private void hideCustomerRows() {
+        llCustomerName.setVisibility(View.GONE);
+        llCustomerCode.setVisibility(View.GONE);
+        llContactsPerson.setVisibility(View.GONE);
+        llCustomerPhone.setVisibility(View.GONE);
+        llSaleChannel.setVisibility(View.GONE);
+        llCityArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the reply's image string with parseImageUrls. Only a non-empty result replaces the
+     * current URLs, cleared and refilled in place so mImageUrls stays the list the adapter holds;
+     * a blank value, or one made only of separators, leaves the list as it was. The picture row is
+     * shown and the grid refreshed whenever the list is non-empty, which also covers a reply with
+     * no images after an intent that had some; otherwise the row is hidden.
+     */
+    private void bindCustomerImages(String customerImages) {
+        List<String> replyUrls = parseImageUrls(customerImages);
+        if(!replyUrls.isEmpty()){
+            mImageUrls.clear();
+            mImageUrls.addAll(replyUrls);
+        }
+
+        if(mImageUrls.isEmpty()){
+            llCustomerPic.setVisibility(View.GONE);
+        }else{
+            llCustomerPic.setVisibility(View.VISIBLE);
+            gridViewAdapter.refresh();
+        }
     }
 
     /**
